An enterprise's certification data can carry a power of attorney, but not the person it authorises. When a company is certified by an agent rather than its legal representative, that agent's name, ID type and number, and ID card images cannot be submitted with the audit data. Reviewers cannot match the power of attorney to the agent. The business-info object should carry the agent's identity and ID card images in the same way it already carries the legal representative's.

The holder stores the legal representative's identity in several fields. There is `legalPerson`, `legalPersonIdcardType` and `legalPersonIdcardNum`. There are the two ID card pictures, `legalCardPicNational` and `legalCardPicPeople`, each as a String. Each picture also has an attachment list, `legalCardPicNationalBO` and `legalCardPicPeopleBO`. For the power of attorney there are only `capaPicture` and `capaPictureBO`. The document can be uploaded, but nothing says whom it authorises. When the submitter is not the legal representative, the audit has the letter and no way to record the agent.

I will mirror the existing legal-representative layout for the agent. In the block of String fields, directly after `capaPicture`, I add `agentName`, `agentIdcardType` and `agentIdcardNum`, along with the String picture fields `agentCardPicNational` and `agentCardPicPeople`. Directly after `capaPictureBO`, I add the matching `List<AnnoxBO>` fields. This keeps every agent field next to the power of attorney it belongs to. It also keeps the file's habit of a String field plus an attachment-list object for each document. I considered a separate nested agent BO, similar to `addressBO`. The file, however, models the legal representative flat and with the same naming scheme. Following that scheme means submitters and reviewers only need to know one convention. Each new field gets a `@DocField` label, so generated documentation lists it like its siblings. A short comment says the agent block is optional.

Lombok's `@Data` generates getters and setters for the new fields. It also folds them into `equals`, `hashCode` and `toString`, so no hand-written accessors are needed. The `serialVersionUID` stays as it is, as its comment requires. Under Java serialization, adding fields is a compatible change. An instance serialized before the change deserializes with all agent fields null. The two request objects that hold a `businessInfoBO` get the new fields automatically and need no change. Whether the submit and change services copy these fields into storage probably still has to be checked in those services. This object only carries them.

Take an example. Today a submission by an authorised clerk sets `capaPicture` to the uploaded letter's path and `legalPerson` to the company's representative, and there is no place for the clerk's identity. After the change, the same submission can also set `agentName`, `agentIdcardType` and `agentIdcardNum`. It can set the two agent picture fields with their attachment lists as well. A submission by the legal representative leaves every agent field null and behaves exactly as before. One visible difference: two objects that differ only in agent data are no longer `equals`, which is the intended meaning.

A test should round-trip each new field through its setter and getter. It should check that `equals` distinguishes objects that differ only in `agentIdcardNum`. It should also check that a stream written from an object without agent data deserializes with the agent fields left null.

@@ -72,6 +72,25 @@
     @DocField("授权委托书")
     private String capaPicture;
 
+    /**
+     * Identity of the person authorised by the power of attorney. Only filled when the
+     * certification is submitted by an agent instead of the legal person; otherwise null.
+     */
+    @DocField("被授权人姓名")
+    private String agentName;
+
+    @DocField("被授权人证件类型")
+    private String agentIdcardType;
+
+    @DocField("被授权人证件号码")
+    private String agentIdcardNum;
+
+    @DocField("被授权人证件(国徽面)")
+    private String agentCardPicNational;
+
+    @DocField("被授权人证件(人面)")
+    private String agentCardPicPeople;
+
     @DocField("营业执照副本")
     private String businessLicense;
 
@@ -104,6 +123,12 @@
     @DocField("授权委托书对象")
     private List<AnnoxBO> capaPictureBO;
 
+    @DocField("被授权人证件(国徽面)对象")
+    private List<AnnoxBO> agentCardPicNationalBO;
+
+    @DocField("被授权人证件(人面)对象")
+    private List<AnnoxBO> agentCardPicPeopleBO;
+
     @DocField("法人身份证类型")
     private String legalPersonIdcardType;
 
